Every case in the RateLawParser tests runs against one fixed reaction, S + 2 T -> P. That leaves a gap: nothing shows that the mass action check really follows each reaction's stoichiometry rather than fitting this one reaction. A unimolecular S -> P or a dimerisation 2 S -> P is never tried. Factor order and a too-high power are not covered either. The tests should be able to state a reaction's reactants per case and pin down mass action for other stoichiometries. The existing cases must keep their current reaction and expectations.

Today the helper classify builds its model the same way every time. It registers the compartment cell, the species S, T, E and P, and the global parameters k, Vmax, Km and n in a fresh SBMLConverterInfo. It creates S and T as reactants of the reaction r, giving T a stoichiometry of 2 and S a stoichiometry of 1. It also sets q as a local parameter. So every law in both test methods is judged against S + 2 T -> P, and stoichiometry handling is checked only through "k * S * T * T" and "cell * (q * 2) * T^2 * S" (mass action) and "k * S * T" (unknown).

That proves little. A parser that always demanded one S and two T, or that counted factors against some constant, would pass just as well. The interesting part of mass action is that each reactant factor's count or power must equal that reactant's own stoichiometry. Checking that needs more than one reaction. Enzymatic and Hill-type laws are only ever seen with T present as a second reactant, although the textbook case has a single substrate.

I considered writing a second, separate helper for each new reaction. That would copy the model setup two or three times, and the parameters, the compartment and the local q would drift apart. I prefer to give classify an overload that takes the reactants as a map from species id to stoichiometry. The one-argument classify stays and delegates with Map.of("S", 1, "T", 2), so every existing assertion keeps exactly the reaction it has today. All four species are still created and registered whatever the map says. A species left out of the map is therefore a species that is no reactant, just as E and P are now. That is what lets the new cases show that a non-reactant factor spoils mass action.

The map values are Integer, and Reaction's setStoichiometry takes a double. Passing the unboxed value works through unboxing followed by widening, as the current int literal already does. I look the id up with get and create a reactant only when the result is not null, so absent ids need no special case. Map.of does not fix iteration order, but the loop runs over the fixed species array rather than over the map. Reactants are therefore still created in the order S then T.

For the default reaction I add two assertions. The first is "T * k * S * T", which should stay mass action because the factors of a product are counted, not matched by position. The existing "cell * (q * 2) * T^2 * S" already puts S last, so this is in line with what the parser evidently does. The second is "k * S * T^3", which should be unknown because T then has power 3 against a stoichiometry of 2. That is the over-counting counterpart of the existing "k * S * T" under-count.

The new test method uses two reactions. For S -> P, "k * S" should be mass action. "k * S * S" should be unknown, since S now counts twice against a stoichiometry of 1. "k * S * T * T" should also be unknown: under the default reaction this exact law is mass action, but here T is only a species, like E in "k * S * T * T * E". For 2 S -> P, "k * S * S" and "k * S^2" should both be mass action, and "k * S" should be unknown. So one law moves from mass action to unknown depending only on the map, which is the point of the change. Concretely, "k * S * S" gives unknown under the current default helper, because T is missing. With Map.of("S", 2) it should give mass action.

I keep the fraction cases modest. With S -> P, "Vmax * S / (Km + S)" should still be enzymatic and "Vmax * S^n / (Km^n + S^n)" still Hill-type, because both already pass with S at stoichiometry 1. Here the only difference is that T is no longer a reactant. I avoid asserting what happens when the fraction's substrate is a species outside the reactants. The existing "Vmax * S / (Km + P)" case mixes that with a mismatch between numerator and denominator, and I would be guessing at which of the two the parser rejects.

Several comments become false and have to be mended. The file header says every law is parsed for the same reaction. The Javadoc of classify describes that one reaction. The comment inside the loop speaks of T's stoichiometry of 2. The header and Javadoc now say that S + 2 T -> P is the default. The loop comment now states the general rule: each reactant must appear as often as its stoichiometry, as repeated factors or as a power, and species that are not reactants are no reactant factors. The overload gets its own short Javadoc saying that E and P are always mere species, and that S or T are too when the map omits them.

Nothing outside this test class calls classify, and both helpers are private, so the overload affects no other code. The only new import is java.util.Map, beside the existing java.util.Set. No existing assertion is dropped or loosened. The two test methods keep their names and their checks, and the new cases only add expectations.

@@ -1,12 +1,13 @@
 /*
- * Checks how RateLawParser classifies kinetic laws, each parsed for the same reaction S + 2 T -> P
- * whose species, compartment and global parameters classify registers in a fresh
- * SBMLConverterInfo.
+ * Checks how RateLawParser classifies kinetic laws. Each law is parsed for a reaction over the
+ * species S, T, E and P, by default S + 2 T -> P, whose species, compartment and global parameters
+ * classify registers in a fresh SBMLConverterInfo.
  */
 package model.sbml.converter.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Map;
 import java.util.Set;
 
 import model.sbml.converter.ReactionInfo;
@@ -25,6 +26,14 @@
 
   /** S + 2 T -> P in compartment cell, with the enzyme E, parameters k, Vmax, Km, n and local q. */
   private static RateLaw classify(String law) throws Exception {
+    return classify(law, Map.of("S", 1, "T", 2));
+  }
+
+  /**
+   * Like {@link #classify(String)}, but the reactants and their stoichiometries come from
+   * reactants; E and P are always mere species, and so are S or T when reactants omits them.
+   */
+  private static RateLaw classify(String law, Map<String, Integer> reactants) throws Exception {
     Model model = new Model(3, 1);
     SBMLConverterInfo info = new SBMLConverterInfo();
     info.add(model.createCompartment("cell"));
@@ -32,10 +41,11 @@
     for (String id : new String[] { "S", "T", "E", "P" }) {
       Species species = model.createSpecies(id);
       info.add(species);
-      if (id.equals("S") || id.equals("T")) {
-        // T has stoichiometry 2, so a mass action law needs T twice or T^2; E and P are species
-        // but not reactants.
-        reaction.createReactant(species).setStoichiometry(id.equals("T") ? 2 : 1);
+      Integer stoichiometry = reactants.get(id);
+      if (stoichiometry != null) {
+        // A mass action law needs each reactant as often as its stoichiometry, as repeated factors
+        // or as a power; species that are not reactants are no reactant factors.
+        reaction.createReactant(species).setStoichiometry(stoichiometry);
       }
     }
     for (String id : new String[] { "k", "Vmax", "Km", "n" }) {
@@ -54,12 +64,33 @@
     assertEquals(RateLaw.MASS_ACTION, classify("k * S * T * T"));
     // cell is constant but is no rate constant; q * 2 supplies one, and T^2 adds power 2 for T.
     assertEquals(RateLaw.MASS_ACTION, classify("cell * (q * 2) * T^2 * S"));
+    // The order of the factors does not matter.
+    assertEquals(RateLaw.MASS_ACTION, classify("T * k * S * T"));
     assertEquals(RateLaw.UNKNOWN, classify("k * S * T"));
+    // Power 3 for T overshoots its stoichiometry 2.
+    assertEquals(RateLaw.UNKNOWN, classify("k * S * T^3"));
     assertEquals(RateLaw.UNKNOWN, classify("k * S * T * T * E"));
     // A compartment alone is no rate constant.
     assertEquals(RateLaw.UNKNOWN, classify("cell * S * T * T"));
     // The whole difference is one factor that is neither a species nor a constant.
     assertEquals(RateLaw.UNKNOWN, classify("k * S * T * T - k * P"));
+  }
+
+  @Test
+  void massActionFollowsTheStoichiometryOfEachReaction() throws Exception {
+    // S -> P: one factor S, and T is then a species that is no reactant.
+    Map<String, Integer> unimolecular = Map.of("S", 1);
+    assertEquals(RateLaw.MASS_ACTION, classify("k * S", unimolecular));
+    assertEquals(RateLaw.UNKNOWN, classify("k * S * S", unimolecular));
+    assertEquals(RateLaw.UNKNOWN, classify("k * S * T * T", unimolecular));
+    // 2 S -> P: S twice or S^2.
+    Map<String, Integer> dimerisation = Map.of("S", 2);
+    assertEquals(RateLaw.MASS_ACTION, classify("k * S * S", dimerisation));
+    assertEquals(RateLaw.MASS_ACTION, classify("k * S^2", dimerisation));
+    assertEquals(RateLaw.UNKNOWN, classify("k * S", dimerisation));
+    // With S as the only reactant, the fraction forms classify as they do for S + 2 T -> P.
+    assertEquals(RateLaw.ENZYMATIC, classify("Vmax * S / (Km + S)", unimolecular));
+    assertEquals(RateLaw.HILL_TYPE, classify("Vmax * S^n / (Km^n + S^n)", unimolecular));
   }
 
   @Test
